The users overview filters do not behave as plain filters. A filter field that holds only blanks or separators is still applied, which probably empties the list instead of showing every user. Filtering by signing algorithm can also list a user once per matching certificate, and it adds certificate attributes that the unfiltered list does not have. A blank field should mean no filter. The algorithm filter should list each matching user exactly once, with the same row shape as without it. The user ID and algorithm filters should keep working as they do now.

Today doPresentationLogic reads the two filter fields as StringValue objects and tests them only against null. When SIGNINGALGORITHMS is non-null, it splits the text with MyString.getNames on commas and writes a RELATION with heading ALGORITHM(NAME). The body gets one TUPLE per name, each passed through BracketParser.meta. The base query is then wrapped in JOIN(query, JOIN(USERCERTIFICATE, relation)). When USERIDPATTERN is non-null, the result is wrapped in RESTRICT(..., MATCHES(THE_STRING(USERID), STRING(meta(pattern)))).

The first weakness is what "non-null" lets through. A field the user has cleared may well arrive as a StringValue holding an empty or blank string rather than as null. For the algorithm field, getNames on "" or " , " probably yields an empty set, or a set of blank names. An empty set gives RELATION(HEADING(ALGORITHM(NAME))BODY()), and joining anything with an empty relation gives an empty result. A blank name gives a tuple that matches no certificate. Either way the overview shows no users at all, which reads as "no filter" to the user but acts as "match nothing". An empty user ID pattern is probably no better, since MATCHES against an empty pattern matches at most an empty ID.

The second weakness is in the join itself. The inner JOIN(USERCERTIFICATE, relation) keeps every attribute of USERCERTIFICATE. The base query projects USERCERTIFICATE to (USERID, ALGORITHM), so that relation probably carries more attributes than those two. The outer JOIN matches on the attributes both sides share, which in practice means USERID. The base side has ALGORITHMS, not ALGORITHM. Each filtered row therefore picks up ALGORITHM and whatever other certificate attributes exist. Two rows for the same user differ in those attributes, so a user with two certificates under listed algorithms probably appears twice. The unfiltered list has neither the extra attributes nor the duplicates.

What I want is for each filter to narrow the set of users and do nothing else. A field that is absent or holds only blanks applies no filter. Blank names inside the algorithm list are ignored. The algorithm join contributes only the user identity, so each row has exactly the heading of the base query.

For the duplicates, the algorithm relation can be replaced by a PROJECT of the inner join onto (USERID) before the outer join. PROJECT is already used in the base query with a parenthesised attribute list, so PROJECT(JOIN(USERCERTIFICATE, relation),(USERID)) stays in the syntax the file already writes. After that projection the outer JOIN can only match on USERID. Its result has exactly the heading of the base query, and the relation semantics collapse a user's several matching certificates into one tuple. The other option would be to keep the join as it is and remove duplicates after the list is built. That would need knowledge of the list value's structure, which lives in ASPLListFactory, and it would still leave the extra attributes in the rows.

For blank input, one small helper takes the StringValue and returns its text, or null when the value is null, its string is null, or the string trims to empty. The user ID pattern then goes through that helper, and the existing "only when present" condition becomes "only when the text is non-null". A second helper turns the algorithm text into a LinkedHashSet of names, skipping any name that trims to empty. It preserves the order getNames returns, so the tuples keep their present order in the BODY. The JOIN is then applied only when that set is non-empty. I deliberately do not trim the names that remain. If getNames already trims, nothing changes. If it does not, trimming would silently change which certificates match today's inputs, and this task does not ask for that.

At this point doPresentationLogic becomes hard to read, with the relation text builder, the nested joins and the restriction all inline at odd indentations. So I move each piece of query text into its own small static method: one for the relation text, one that wraps a query in the algorithm join, and one that wraps a query in the user ID restriction. The base LEFTJOIN string stays where it is, so the base query is untouched. The presentation logic then reads as "base query, join if there are algorithms, restrict if there is a pattern", and each helper is a pure function of its string arguments. That makes the composed text easy to check without a server.

The comments move with the code and must stay true. The note on the 30-characters-per-name initial capacity and the note on BracketParser.meta and one TUPLE per name go into the relation helper unchanged. The old comment "joined on the attributes the two sides share" no longer describes the join after the projection. I replace it with one that says the matching certificates are reduced to USERID, so each user appears once. The header comment says each wrapper is applied "only when the matching input field is non-null". That becomes false, so I reword it to say the wrappers apply only when the field holds more than blanks and separators.

Take the input SIGNINGALGORITHMS = "SHA256withRSA" with no pattern. The present lines build JOIN(base, JOIN(USERCERTIFICATE, RELATION(HEADING(ALGORITHM(NAME))BODY(TUPLE(ALGORITHM(NAME(meta("SHA256withRSA")))))))). The new lines build JOIN(base, PROJECT(JOIN(USERCERTIFICATE, the same RELATION),(USERID))). For a user with one matching certificate both give one row. The first row of the program's tests lists "BOB SHA256withRSA", which is the USERID followed by the grouped ALGORITHMS, so it is unchanged. If BOB had a second SHA256withRSA certificate, the present query would probably give two BOB rows and the new one gives a single row.

Take SIGNINGALGORITHMS = " , " and no pattern. The present lines either join with an empty relation or with blank-named tuples, and the list comes out empty. The new helper drops the blank name, the set is empty, no join is added, and the query is just the base LEFTJOIN, listing every user. Likewise USERIDPATTERN = "   " today becomes a MATCHES restriction against a blank pattern. Now it adds no RESTRICT at all.

The escaping behaviour does not change. The combined test with USERIDPATTERN "ODD)*" and SIGNINGALGORITHMS "X)withRSA" still passes both strings through BracketParser.meta at the same points. The restriction still wraps the algorithm join, in the same order as before, and the expected "ODD)U X)withRSA" row is still produced. The wrapping order of JOIN inside RESTRICT is the same as today's.

There is one assumption I still have to check. The USERIDLIST list factory probably reads only USERID and ALGORITHMS from each row, because the unfiltered query never has an ALGORITHM attribute and must already render correctly. So dropping the certificate attributes from filtered rows should be invisible to it. A test should pin down four things. An empty or separator-only algorithm field lists all users. A blank pattern lists all users. A user with two certificates under listed algorithms appears once. The two existing filtered cases give exactly what they give now.

The transaction handling, the locale, the list factory call and both catch blocks stay as they are. doInitialLogic and doResumeLogic still delegate to doPresentationLogic, so the rebuilt list on every round trip uses the new composition. The only new import is java.util.LinkedHashSet. Set and MyString stay in use, now inside the helpers.

@@ -2,7 +2,8 @@
  * Lists users and the algorithms of their certificates, optionally narrowed by a comma-separated
  * set of signing algorithms and by a user ID pattern. doPresentationLogic composes a query string
  * in the server's bracket syntax. It wraps a base query in a JOIN and then a RESTRICT, each only
- * when the matching input field is non-null, runs it in one transaction, and puts the result into
+ * when the matching input field holds more than blanks and separators, so a cleared field applies
+ * no filter. It runs the query in one transaction, and puts the result into
  * the USERIDLIST field. The initial and resume steps both rerun this logic, so the list is rebuilt
  * on every round trip.
  */
@@ -21,6 +22,7 @@
 import be.LORVAFEN.util.DDLCapture;
 import be.LORVAFEN.util.MyString;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -48,8 +50,8 @@
 		LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
 		try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
 			
-			StringValue wv_useridPattern = ((StringValue)getPresentationValue(UsersOverviewPresentation.USERIDPATTERN));
-			StringValue wv_signingAlgorithms = ((StringValue)getPresentationValue(UsersOverviewPresentation.SIGNINGALGORITHMS));
+			String useridPattern = getFilterText((StringValue)getPresentationValue(UsersOverviewPresentation.USERIDPATTERN));
+			Set<String> signingAlgorithms = getSigningAlgorithms(getFilterText((StringValue)getPresentationValue(UsersOverviewPresentation.SIGNINGALGORITHMS)));
 			// The base query left-joins every USER to its certificates, projected to USERID and
 			// ALGORITHM and grouped into a relation-valued ALGORITHMS attribute. The third
 			// argument is an empty ALGORITHMS relation with heading ALGORITHM(NAME).
@@ -66,43 +68,13 @@
                                         	"RELATION(HEADING(ALGORITHM(NAME))BODY())"+
                               			   ")"+
                    ")";
-			if (wv_signingAlgorithms != null) {
-			// Join only users that use specific algorithms for signing documents
-				Set<String> signingAlgorithms = MyString.getNames(wv_signingAlgorithms.getString(), ',');
-				// The 30 characters per name only set the initial capacity; the buffer grows as
-				// needed.
-				StringBuffer signingAlgorithmsRelationText = new StringBuffer(signingAlgorithms.size() * 30).
-									append("RELATION(HEADING").
-																append("(ALGORITHM(NAME))").
-																append("BODY(");
-																for (String signingAlgorithm : signingAlgorithms) {
-																	 // Each name is passed through BracketParser.meta
-																	 // before it is embedded; for "A,B" the body gets one
-																	 // TUPLE for each of the two names.
-																	 signingAlgorithmsRelationText.append("TUPLE(ALGORITHM(NAME("+BracketParser.meta(signingAlgorithm)+")))");
-																}
-										signingAlgorithmsRelationText.append("))");
-									
-		
-				// Keeps only rows whose user has a certificate with an algorithm in the listed
-				// set, joined on the attributes the two sides share.
-				query = "JOIN("+
-								query+
-								","+
-								"JOIN("+
-									   "USERCERTIFICATE"+
-									   ","+
-									   signingAlgorithmsRelationText+
-									  ")"+
-						    ")";
+			if (!signingAlgorithms.isEmpty()) {
+				// Join only users that use specific algorithms for signing documents
+				query = joinSigningAlgorithms(query, signingAlgorithms);
 			}
-			if (wv_useridPattern != null) {
+			if (useridPattern != null) {
 				// Restrict by user id pattern
-	        			query="RESTRICT("+
-	        					        query+
-				                      ","+
-				                      "MATCHES(THE_STRING(USERID),STRING("+BracketParser.meta(wv_useridPattern.getString())+"))"+
-	        				   ")";
+				query = restrictUseridPattern(query, useridPattern);
 			}
 			Locale locale = getUserLocale();
 			// The raw query result is converted into a list value shaped by the USERIDLIST field
@@ -141,6 +113,75 @@
 		}		
 	}
 
+	// A filter field that is absent, or holds nothing but blanks, applies no filter.
+	private static String getFilterText(StringValue value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.getString();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	// Splits the comma-separated algorithm names and drops names that are only blanks, so input
+	// such as "A,,B" or " , " puts no empty names into the relation.
+	private static Set<String> getSigningAlgorithms(String signingAlgorithmsText) {
+		Set<String> signingAlgorithms = new LinkedHashSet<String>();
+		if (signingAlgorithmsText != null) {
+			for (String signingAlgorithm : MyString.getNames(signingAlgorithmsText, ',')) {
+				if (!signingAlgorithm.trim().isEmpty()) {
+					signingAlgorithms.add(signingAlgorithm);
+				}
+			}
+		}
+		return signingAlgorithms;
+	}
+
+	private static String getSigningAlgorithmsRelationText(Set<String> signingAlgorithms) {
+		// The 30 characters per name only set the initial capacity; the buffer grows as
+		// needed.
+		StringBuffer signingAlgorithmsRelationText = new StringBuffer(signingAlgorithms.size() * 30).
+							append("RELATION(HEADING").
+							append("(ALGORITHM(NAME))").
+							append("BODY(");
+		for (String signingAlgorithm : signingAlgorithms) {
+			// Each name is passed through BracketParser.meta before it is embedded; for "A,B"
+			// the body gets one TUPLE for each of the two names.
+			signingAlgorithmsRelationText.append("TUPLE(ALGORITHM(NAME("+BracketParser.meta(signingAlgorithm)+")))");
+		}
+		signingAlgorithmsRelationText.append("))");
+		return signingAlgorithmsRelationText.toString();
+	}
+
+	// Keeps only rows whose user has a certificate with an algorithm in the listed set. The
+	// matching certificates are projected to USERID before the outer join, so a user with several
+	// such certificates appears once and each row keeps the heading of the unfiltered query.
+	private static String joinSigningAlgorithms(String query, Set<String> signingAlgorithms) {
+		return "JOIN("+
+					query+
+					","+
+					"PROJECT("+
+						"JOIN("+
+							"USERCERTIFICATE"+
+							","+
+							getSigningAlgorithmsRelationText(signingAlgorithms)+
+						")"+
+						","+
+						"(USERID)"+
+					")"+
+				")";
+	}
+
+	private static String restrictUseridPattern(String query, String useridPattern) {
+		return "RESTRICT("+
+					query+
+					","+
+					"MATCHES(THE_STRING(USERID),STRING("+BracketParser.meta(useridPattern)+"))"+
+				")";
+	}
+
 	public void doResumeLogic() throws ASPLException {
 		doPresentationLogic();
 	}
